List screens can only show the regular price text. The wording meant for product summaries is available when a single row is built from a bare product, but a product paired with a quantity, a list of such pairs and an indexed product list always get the regular wording. A screen that wants summary prices for a whole list has to loop and number the rows itself. Let callers of those three conversions ask for the summary price text. Calls that do not ask must keep today's rows, order, numbering and price wording.

The price mapper offers two wordings for a price, and there are two single-row builders to match: buildItem, and buildItemFromSummary, whose own comment says that only the price text differs and that it comes from toPriceTextFromSummary. The choice between them exists only at the level of one row made from a quantity and a bare product. Everything above that level has already decided for the caller, and it always decides the same way.

The decision sits in two calls. The single conversion, toItem, unpacks the pair and returns buildItem with its quantity and product, and toItems calls toItem for each element, so both inherit it. The indexed conversion calls buildItem with the index and the product, and the comment above that call says outright that buildItemFromSummary is not used there. None of the three signatures carries anything that could change the outcome.

This matters because the list conversions do more than repeat a call. They size the destination, keep the order and, in the indexed case, supply the number that goes into each row. A screen that wants the summary wording loses all of that and has to write it again. SimilarProductSlotMapper already adds buildItemFromSummary rows to a destination of its own with its own index, which is the sort of loop a list-level choice makes unnecessary.

I want the choice to be a boolean named fromSummary on a second form of each of the three methods. The forms that exist today stay, with the same parameters and return types, and pass false. BestBrandsSlotMapper, BestKeywordsSlotMapper and ConditionalProductSlotMapper call buildItemsWithIndex with a product list alone, and ProductListStateMapper calls toItems with one argument, so those calls have to go on compiling and meaning what they mean now.

The alternative the code suggests is a set of sibling methods with a FromSummary suffix, following the single-row builder. I decide against it because each list sibling would need its own loop, and the indexed one would also need its own counter and overflow check. Two copies of a loop that differ in one call are easy to let drift apart. With a flag there is one loop per input shape, and the existing signature becomes a short delegation to it.

The flag has to be turned into a builder somewhere, and I prefer to do that once. A small private buildItem taking the quantity, the product and the flag returns buildItemFromSummary when the flag is true and the two-argument buildItem otherwise. The pair conversion and the indexed conversion both go through it, so they cannot disagree about what the flag means. It stays private because a caller holding a single bare product can already name the builder it wants.

Take a list of two pairs, the first with quantity 3 and product A, the second with quantity 1 and product B. Today toItems reaches buildItem(3, A) and then buildItem(1, B), and no argument can alter that. Afterwards the one-argument call passes false and reaches the same two calls in the same order. With true it reaches buildItemFromSummary(3, A) and then buildItemFromSummary(1, B), so the quantities and the order hold and only the price wording moves.

For the indexed form, take the bare products A and B. The counter starts at 0, so today the rows come from buildItem(0, A) and buildItem(1, B). The existing call still produces exactly those. Asking for the summary text gives buildItemFromSummary(0, A) and buildItemFromSummary(1, B). The numbering belongs to the loop and not to the builder, so the flag cannot shift it, and the index overflow check keeps guarding both variants.

Empty and null input need no new rules. An empty list never enters the loop, so the flag is irrelevant and the result is an empty list either way. The public forms keep their checkNotNullParameter calls, and the new forms carry the same check because they can be called directly. A null product inside a list still reaches one of the two builders, and each of those checks its product parameter itself, so the private selector does not need a check of its own.

Two comments would become false if I left them. The header says that all three conversions end in buildItem, which will hold only when the summary text is not requested. The remark in the indexed loop says that buildItemFromSummary is not used there, which will depend on the flag. Both need rewording, and the new forms need a short description of which price method each value selects, since a bare true at a call site says little by itself.

A test should use a product for which the two price methods return different texts, otherwise a flag that gets dropped on the way would go unnoticed. It should compare toItem, toItems and buildItemsWithIndex with true against rows from buildItemFromSummary for the same number and product, and with false against rows from buildItem. Two elements are enough to pin the order and the indexes 0 and 1. Comparing fields such as the price text and the number is safer than comparing whole rows, because whether the item type supports equality still has to be checked.

The remaining risk is small. Adding a second form of a method can make an untyped method reference ambiguous in Kotlin, but the calls I know of pass their arguments directly, so they resolve by argument count. I leave SimilarProductSlotMapper alone: its direct use of buildItemFromSummary keeps working, and moving it to the indexed list form is a separate step that first needs a check that its index also starts at 0.

@@ -2,8 +2,9 @@
  * Turns domain products into ProductListItem.ProductItem rows for list screens. Each row combines
  * the product's own fields with liked state and like counts from the two data sources, price text
  * from the price mapper and coupon text from the coupon mapper. toItem and toItems take products
- * paired with a quantity, buildItemsWithIndex takes a bare product list, and all three end in
- * buildItem. buildItemFromSummary differs from buildItem only in which price-text method it calls.
+ * paired with a quantity, and buildItemsWithIndex takes a bare product list. All three end in
+ * buildItem, or in buildItemFromSummary when the caller passes fromSummary as true.
+ * buildItemFromSummary differs from buildItem only in which price-text method it calls.
  */
 package unnamed;
 
@@ -47,12 +48,39 @@
     @NotNull
     public final ProductListItem.ProductItem toItem(@NotNull ProductQuantity listedProduct) {
         Intrinsics.checkNotNullParameter(listedProduct, "listedProduct");
+        return toItem(listedProduct, false);
+    }
+
+    /**
+     * Maps one product with its quantity. The price text comes from toPriceTextFromSummary when
+     * fromSummary is true and from toPriceText when it is false; the other fields of the item do
+     * not depend on the flag.
+     */
+    @NotNull
+    public final ProductListItem.ProductItem toItem(
+        @NotNull ProductQuantity listedProduct,
+        boolean fromSummary
+    ) {
+        Intrinsics.checkNotNullParameter(listedProduct, "listedProduct");
         // The quantity becomes the first argument of the item.
-        return buildItem(listedProduct.getQuantity(), listedProduct.getProduct());
+        return buildItem(listedProduct.getQuantity(), listedProduct.getProduct(), fromSummary);
     }
 
     @NotNull
     public final List<ProductListItem.ProductItem> toItems(@NotNull List<ProductQuantity> listedProducts) {
+        Intrinsics.checkNotNullParameter(listedProducts, "listedProducts");
+        return toItems(listedProducts, false);
+    }
+
+    /**
+     * Maps a whole list of products with their quantities. fromSummary applies to every item and
+     * selects the price text as in toItem.
+     */
+    @NotNull
+    public final List<ProductListItem.ProductItem> toItems(
+        @NotNull List<ProductQuantity> listedProducts,
+        boolean fromSummary
+    ) {
         Intrinsics.checkNotNullParameter(listedProducts, "listedProducts");
         Iterable iterable = listedProducts;
         // The list is presized to the input's size and keeps its order, so the i-th item matches
@@ -60,7 +88,7 @@
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Object element : iterable) {
             ProductQuantity it = (ProductQuantity) element;
-            destination.add(ProductListItemMapper.this.toItem(it));
+            destination.add(ProductListItemMapper.this.toItem(it, fromSummary));
         }
         return (List) destination;
     }
@@ -120,6 +148,21 @@
     }
 
     /**
+     * Picks the builder for one item: buildItemFromSummary when fromSummary is true, the
+     * two-argument buildItem otherwise. toItem and buildItemsWithIndex both go through here, so
+     * the flag means the same in each of them.
+     */
+    private ProductListItem.ProductItem buildItem(
+        int quantity,
+        Product product,
+        boolean fromSummary
+    ) {
+        return fromSummary
+            ? buildItemFromSummary(quantity, product)
+            : buildItem(quantity, product);
+    }
+
+    /**
      * Builds the same item as buildItem from the same product fields; only the price text differs,
      * coming from toPriceTextFromSummary.
      */
@@ -171,6 +214,20 @@
     @NotNull
     public final List<ProductListItem.ProductItem> buildItemsWithIndex(@NotNull List<Product> products) {
         Intrinsics.checkNotNullParameter(products, "products");
+        return buildItemsWithIndex(products, false);
+    }
+
+    /**
+     * Maps a bare product list, giving each item its position, counted from 0, where toItems
+     * gives the quantity. fromSummary applies to every item and selects the price text as in
+     * toItem; it does not affect the order or the positions.
+     */
+    @NotNull
+    public final List<ProductListItem.ProductItem> buildItemsWithIndex(
+        @NotNull List<Product> products,
+        boolean fromSummary
+    ) {
+        Intrinsics.checkNotNullParameter(products, "products");
         Iterable iterable = (Iterable) products;
         Collection destination = new ArrayList(
             CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -183,9 +240,9 @@
                 CollectionsKt.throwIndexOverflow();
             }
             Product it = (Product) element;
-            // buildItem is used here, not buildItemFromSummary, so the price text comes from
-            // toPriceText.
-            destination.add(ProductListItemMapper.this.buildItem(index, it));
+            // fromSummary decides between buildItem and buildItemFromSummary, so the price text
+            // comes from toPriceText unless the summary text was asked for.
+            destination.add(ProductListItemMapper.this.buildItem(index, it, fromSummary));
         }
         
         return (List) destination;
